A badge can only ever appear in the bottom right of the square its drawable occupies. A screen that needs that area free, or that wants a second badge beside the first, has no way to ask for another corner. Please let each badge be placed in any of the four corners, independently of other badges, whether its image has already been chosen or not. A badge already showing should move and redraw. The badge's size, the reported intrinsic size and the default bottom right placement must stay as they are, so existing screens look the same.

Today setCount loads a drawable and hands it the shared rectangle unchanged through setBounds(bounds). That rectangle comes from updateBounds, which sets left and top both to c, so the badge always starts at the same distance from the left and from the top and runs down to the rectangle's bottom edge. The class comment says this bottom edge is also what the drawable reports as its intrinsic size. The badge therefore lives in the bottom right of a square, and nothing on the instance can influence that.

A concrete case makes the geometry plain. With an intrinsic height of 40, a width of 30 and a border of 4, c is 36 and hw is 10, so the shared rectangle becomes (36, 36, 66, 76) in a square of 76 by 76. The badge touches the bottom, and there is a gap of 10 between its right edge at 66 and the square's right edge at 76. Every instance that calls setCount after that gets exactly those four numbers.

The obvious spot for a corner option looks like updateBounds, since that is where the position is computed, but it is the wrong one. The rectangle is static and belongs to every badge at once, so a corner baked into it would move all of them. Moving it to the top would also shrink its bottom edge, and with it the intrinsic size. I want the shared rectangle to keep meaning what it means now, and the corner to be a property of one instance, applied only when its drawable is placed.

So each badge gets a corner field that starts at BOTTOM_RIGHT, a setCorner method to change it, and one private helper that turns the shared rectangle plus the corner into the drawable's bounds. For a left corner the helper mirrors horizontally inside the square: the new left edge is the bottom edge value minus the old right edge. For a top corner the top is simply 0, because the badge already touches the bottom of the square and its mirror image touches the top. Width and height are taken from the rectangle, so the badge never changes size.

With the same numbers, TOP_LEFT gives (10, 0, 40, 40): 76 minus 66 is 10, and the badge is still 30 by 40. TOP_RIGHT gives (36, 0, 66, 40) and BOTTOM_LEFT gives (10, 36, 40, 76). The gap of 10 that sits on the right today appears on the left for the left corners, which is why I mirror rather than push the badge flush against the edge. BOTTOM_RIGHT reproduces (36, 36, 66, 76), the same values the drawable receives at present.

An image wider than it is high deserves a check too. Height 30, width 40 and border 4 give c as 26 and hw as -10, so the rectangle is (26, 26, 66, 56) and already sticks out 10 past the right of a 56 square. In a left corner it becomes -10 to 30 horizontally, sticking out by the same 10 on the other side. That is consistent with the existing layout, and I don't want this option to start clamping something that is not clamped now.

Order of calls matters as well. If setCorner comes before setCount there is no drawable yet, so the helper returns early and the stored corner is used once the drawable is loaded. If setCount runs before the shared rectangle has been computed, the badge gets zero bounds in every corner, just as it gets empty bounds now. Calling setCorner later places the current drawable again from whatever the rectangle holds then. Since setCorner can change something already on screen, it also calls invalidateSelf; I leave setCount without that call because its redraw behaviour is not part of this need.

For the parameter I prefer a small nested enum to the platform's gravity flags. Gravity would also admit centred, filled and start or end values, and each would need a meaning here that nobody has asked for. Four named corners, each carrying whether it is at the left and at the top, leave no unsupported input besides null, which gets the same Intrinsics parameter check the class uses elsewhere. The corners are physical ones, so right-to-left layouts are up to the caller.

The avatar view constructs its badge, calls updateBounds and then setCount; all of those signatures stay, and without a corner it gets the bounds it gets today. A test should pin the four rectangles for the 40 by 30 case, show that two badges with different corners don't affect each other, and confirm that the intrinsic size remains 76 after a move. It should also cover setCorner on both sides of setCount. Because the rectangle is static and filled only once, such tests need to share one set of dimensions or reset it between cases.

@@ -1,6 +1,7 @@
 /*
  * Draws the drawable chosen by setCount inside a rectangle that is computed once and shared by
- * every BadgeDrawable, and reports that rectangle's bottom edge as its intrinsic size.
+ * every BadgeDrawable, and reports that rectangle's bottom edge as its intrinsic size. The shared
+ * rectangle lies in the bottom right of that square; setCorner moves a single badge elsewhere.
  */
 package app.drawable;
 
@@ -24,6 +25,10 @@
    */
   private static Rect bounds = new Rect();
   private int count;
+  /**
+   * Per instance, unlike bounds: the corner of the intrinsic square this badge is drawn in.
+   */
+  private Corner corner = Corner.BOTTOM_RIGHT;
   private final Context context;
   private Drawable drawable;
 
@@ -34,13 +39,21 @@
 
   public final void setCount(int count) {
     this.count = count;
-    // count is passed as the resource to load; the drawable takes a copy of the current shared
+    // count is passed as the resource to load; the drawable is placed from the current shared
     // bounds, which are still empty if updateBounds has not run yet.
-    Drawable countDrawable = DrawableKt.getDrawableOrThrow(ContextExtensionsKt.wrapDrawableContext(context), count);
-    this.drawable = countDrawable;
-    if (countDrawable != null) {
-      countDrawable.setBounds(bounds);
-    }
+    this.drawable = DrawableKt.getDrawableOrThrow(ContextExtensionsKt.wrapDrawableContext(context), count);
+    placeDrawable();
+  }
+
+  /**
+   * Moves this badge to the given corner. Other badges, the shared bounds and the intrinsic size
+   * are not affected.
+   */
+  public final void setCorner(Corner corner) {
+    Intrinsics.checkNotNullParameter(corner, "corner");
+    this.corner = corner;
+    placeDrawable();
+    invalidateSelf();
   }
 
   public final void updateBounds(int drawableResId, int border) {
@@ -55,6 +68,18 @@
     int c = countDrawable.getIntrinsicHeight() - border;
     int hw = c - (countDrawable.getIntrinsicWidth() - border);
     bounds.set(c, c, ((c * 2) + border) - hw, (c * 2) + border);
+  }
+
+  private void placeDrawable() {
+    Drawable drawable = this.drawable;
+    if (drawable == null) {
+      return;
+    }
+    // The shared bounds touch the bottom of the intrinsic square, so their mirror image touches the
+    // top. Example: bounds (36, 36, 66, 76) become (10, 0, 40, 40) for TOP_LEFT.
+    int left = corner.left ? bounds.bottom - bounds.right : bounds.left;
+    int top = corner.top ? 0 : bounds.top;
+    drawable.setBounds(left, top, left + bounds.width(), top + bounds.height());
   }
 
   @Override
@@ -76,6 +101,21 @@
     return bounds.bottom;
   }
 
+  public enum Corner {
+    TOP_LEFT(true, true),
+    TOP_RIGHT(false, true),
+    BOTTOM_LEFT(true, false),
+    BOTTOM_RIGHT(false, false);
+
+    private final boolean left;
+    private final boolean top;
+
+    Corner(boolean left, boolean top) {
+      this.left = left;
+      this.top = top;
+    }
+  }
+
   public static final class Companion {
     private Companion() {
     }
